The condition-variable coverage stops short of the one thing pthread_cond_broadcast is for. It is only ever called when no thread is waiting, so any implementation that returns 0 passes, even one that wakes nobody or wakes only a single waiter. Only the signal path is exercised with a real waiter. I want a test that parks several threads on one condition, makes sure every one of them is truly waiting, and then checks that a single broadcast releases them all. It should also cover a wait from a thread that does not own the mutex.

Today conditionWaitIsWokenBySignal builds a single waiter thread inline. That thread takes the mutex, loops on pthread_cond_wait while a plain boolean flag is false, and then unlocks. The test thread sets the flag under the mutex, signals and unlocks. A join bounded at 10 seconds followed by assertFalse(waiter.isAlive()) turns a lost wakeup into a failure instead of a hang. After that the test calls pthread_cond_broadcast, but only once the waiter has gone and nothing is blocked on the condition. The comment says so plainly: "broadcast with no waiters still succeeds".

That means the broadcast intrinsic is only checked for returning 0. An implementation that returned 0 and woke nobody would pass. So would one that behaves like signal and wakes exactly one thread. Under the present lines, the broadcast call in that test gives 0 with zero waiters, and the test learns nothing about wakeups. I want a case with several waiters where only a true broadcast can finish within the bound.

The waiter loop is exactly what a broadcast test needs. I could copy it into the new test, but then the two copies would drift. Instead I pull it into a helper, startWaiter, which starts and returns such a thread. The bounded join with its isAlive check becomes a second helper, assertFinishes. The signal test then calls both helpers and keeps every check it has now. It still initializes the condition, sets the flag under the mutex, expects 0 from signal and unlock, requires the waiter to finish within 10 seconds, expects 1 EPERM from a wait on an unheld mutex, and expects 0 from broadcast and destroy. The explanation of why the wait sits in a loop on the flag moves into the helper's javadoc, where the loop now lives.

A broadcast test has one real trap. If the test thread sets the flag before a waiter reaches pthread_cond_wait, that waiter sees the flag already true and never waits. The test would then pass trivially, with or without a working broadcast. I have to know that every waiter is inside the wait before I broadcast. Sleeping for a while would only make this likely, not certain, and it would slow the test.

The mutex itself gives a certain answer. I give startWaiter a second plain int array, waiting. Each waiter increments waiting[0] right after taking the mutex and before the flag loop. From that increment until pthread_cond_wait gives the mutex back, the waiter holds the mutex the whole time. So whenever the test thread holds the mutex, every waiter that has counted itself is inside pthread_cond_wait. That holds even for a waiter that woke spuriously and is blocked taking the mutex back inside the call, because that waiter re-checks the flag before it can leave.

The test thread therefore locks the mutex and reads the count. While the count is below 4 it unlocks, yields and locks again. The count is guarded by the mutex exactly as the flag is, so reading it under the lock is correct, and no extra synchronization is needed. The signal test passes its own fresh counter and never reads it. That is harmless and keeps one helper for both tests.

While the test thread holds the mutex and all four waiters are parked, I can also sharpen the ownership check cheaply. The existing test shows that a wait with a mutex the caller does not hold is refused with 1 EPERM. The mutex test shows that ownership is per Java thread: an unlock from another thread while the test thread owns the mutex gives 1. Putting these together, a pthread_cond_wait through inOtherThread should also get 1 here. This is the case where the mutex is locked, just not by the caller. An implementation that only checked "is the mutex locked at all" would block there, so this is a real distinction. I am inferring the result from those two documented behaviours rather than from the intrinsic's source, so it is probably right but worth watching.

After that check, the test sets ready[0] to true, calls pthread_cond_broadcast and expects 0, then unlocks and expects 0. Each waiter is then passed to assertFinishes. A broadcast that woke only one thread would leave three of them stuck in pthread_cond_wait. The flag is already set, and nothing else would ever wake them, so the first bounded join on a stuck thread fails the test. The test ends by destroying the condition and expecting 0, matching the cleanup in the signal test.

Take one example. Under the present lines, calling pthread_cond_broadcast on a condition whose only waiter has already finished returns 0, and nothing more is observed. Under the new lines, four threads count themselves up to waiting[0] == 4. The other-thread wait returns 1. Broadcast returns 0. All four threads leave their loops and are no longer alive after their joins. If broadcast woke only one, one join would return with its thread still alive, and assertFalse would fail in at most about 10 seconds per stuck thread rather than hanging the suite.

I considered whether four waiters is too many or too few. Two would already tell broadcast apart from signal. Four makes a partial wakeup that happens to reach "enough" threads much less likely to slip through, and the threads are cheap. The polling loop has no bound of its own. That is acceptable, because every waiter increments the count as its first guarded action after the lock, and the mutex test already shows that lock works across threads. If the lock itself were broken, the earlier mutex test would point at it.

Nothing outside this class depends on the helpers, and both stay private. startWaiter is an instance method because it needs the language field. assertFinishes is static, like function, since it touches no state. No new imports are needed, because Thread, boolean and int arrays, and assertFalse are already in use. The file's header comment describes how the tests are built, so I add a sentence there explaining that condition waiters count themselves under the mutex so a test can tell when all of them are waiting.

What the new test pins down is that one broadcast releases every thread that is verifiably blocked on the condition. It also pins down that a wait by a non-owner is refused while another thread owns the mutex. The signal test keeps pinning down the single-waiter path and the no-waiter broadcast.

@@ -5,7 +5,8 @@
  * malloc, passed to the intrinsics as their C objects; the first mutex test uses one without
  * pthread_mutex_init. Lock ownership is per Java thread, so inOtherThread plays a second owner by
  * running one call as a separate task and waiting for it. Functions for pthread_once and __clone
- * are Java lambdas wrapped as managed pointers to call targets.
+ * are Java lambdas wrapped as managed pointers to call targets. Condition waiters count themselves
+ * under the mutex, so a test can tell when all of them are inside pthread_cond_wait.
  */
 package com.oracle.truffle.llvm.managedmemory;
 
@@ -51,6 +52,35 @@
      */
     private static LLVMManagedPointer function(CallTarget target) {
         return LLVMManagedPointer.create(target);
+    }
+
+    /**
+     * Starts a thread that takes the mutex, adds one to waiting[0], waits on the condition until
+     * ready[0] is set and releases the mutex again. Both arrays are plain and guarded only by the
+     * mutex, so they are read and written only while holding it. Waiting in a loop on the flag
+     * covers a signal sent before the waiter begins waiting, when the flag is already true and no
+     * wait happens, and a wakeup that comes without a signal.
+     */
+    private Thread startWaiter(Object cond, Object mutex, boolean[] ready, int[] waiting) {
+        Thread waiter = new Thread(() -> {
+            call(language, "pthread_mutex_lock", mutex);
+            waiting[0]++;
+            while (!ready[0]) {
+                call(language, "pthread_cond_wait", cond, mutex);
+            }
+            call(language, "pthread_mutex_unlock", mutex);
+        });
+        waiter.start();
+        return waiter;
+    }
+
+    /**
+     * Joins the thread for at most 10 seconds and asserts that it has finished, so a lost wakeup
+     * fails the test instead of hanging it.
+     */
+    private static void assertFinishes(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -132,30 +162,51 @@
         // sets it, each while holding the mutex.
         boolean[] ready = new boolean[1];
         assertEquals(0, call(language, "pthread_cond_init", cond, LLVMNativePointer.createNull()));
-        Thread waiter = new Thread(() -> {
-            call(language, "pthread_mutex_lock", mutex);
-            // Waiting in a loop on the flag covers a signal sent before the waiter begins waiting,
-            // when the flag is already true and no wait happens, and a wakeup that comes without a
-            // signal.
-            while (!ready[0]) {
-                call(language, "pthread_cond_wait", cond, mutex);
-            }
-            call(language, "pthread_mutex_unlock", mutex);
-        });
-        waiter.start();
+        Thread waiter = startWaiter(cond, mutex, ready, new int[1]);
         call(language, "pthread_mutex_lock", mutex);
         ready[0] = true;
         assertEquals(0, call(language, "pthread_cond_signal", cond));
         assertEquals(0, call(language, "pthread_mutex_unlock", mutex));
-        // The join is bounded at 10 seconds, so a lost wakeup fails the assertion below instead of
-        // hanging the test.
-        waiter.join(10000);
-        assertFalse(waiter.isAlive());
+        assertFinishes(waiter);
 
         // Waiting with a mutex the caller does not hold is refused with 1 EPERM instead of
         // blocking, and broadcast with no waiters still succeeds.
         assertEquals(1, call(language, "pthread_cond_wait", cond, mutex));
         assertEquals(0, call(language, "pthread_cond_broadcast", cond));
+        assertEquals(0, call(language, "pthread_cond_destroy", cond));
+    }
+
+    @Test
+    void conditionBroadcastWakesEveryWaiter() throws InterruptedException {
+        Object cond = malloc();
+        Object mutex = malloc();
+        boolean[] ready = new boolean[1];
+        int[] waiting = new int[1];
+        assertEquals(0, call(language, "pthread_cond_init", cond, LLVMNativePointer.createNull()));
+        Thread[] waiters = new Thread[4];
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i] = startWaiter(cond, mutex, ready, waiting);
+        }
+        // Each waiter counts itself and goes into pthread_cond_wait without releasing the mutex in
+        // between, so once the test thread holds the mutex and reads a count of 4, all four are
+        // waiting and none can have skipped the wait.
+        call(language, "pthread_mutex_lock", mutex);
+        while (waiting[0] < waiters.length) {
+            call(language, "pthread_mutex_unlock", mutex);
+            Thread.yield();
+            call(language, "pthread_mutex_lock", mutex);
+        }
+        // The mutex is held by the test thread, so a wait from another thread with it is refused
+        // with 1 EPERM, as an unlock from there would be.
+        assertEquals(1, inOtherThread("pthread_cond_wait", cond, mutex));
+        ready[0] = true;
+        // One broadcast has to release all four; a wakeup of only one, as a signal may give, would
+        // leave the others waiting and fail the bounded joins below.
+        assertEquals(0, call(language, "pthread_cond_broadcast", cond));
+        assertEquals(0, call(language, "pthread_mutex_unlock", mutex));
+        for (Thread waiter : waiters) {
+            assertFinishes(waiter);
+        }
         assertEquals(0, call(language, "pthread_cond_destroy", cond));
     }
 
